A gamepad info carries connected, auto-connect and ready flags, but code in the service process has no way to read the first two or to change any of them. Its only way to create an info is the empty constructor or a Parcel. When a newer report arrives for a gamepad the service already tracks, it has to swap the whole object rather than update the record it holds. Code that reads the state from other threads also sees only one of the three flags safely. The service needs to build an info for a known device, read and set its state, and fold a newer report of the same device into an existing record.

Today the class is close to a read-only value. The four identity strings can only be filled through the protected Parcel constructor, and the public no-argument constructor leaves them all null. Of the three state flags, only `ready` has a getter (`isReady`). `connected` shows up in `toString` and the Parcel code but has no getter. Nothing outside the class can read `autoConnect` at all. No flag has a setter. Yet the service clearly treats these objects as live records. It keeps a current gamepad, looks proxies up by the gamepad's MAC, and branches on `isReady`. So its state has to follow the device.

The class already shows that this use was intended. `connected` is marked volatile, and its comment says this is so a thread reading it sees the latest value another thread wrote. That only makes sense if the value is written after construction. The `hashCode` comment says two infos that differ only in connected or ready state count as the same key. That also reads like a design where state changes but identity does not. The missing part is the public surface that would let that happen.

I want four things. First, a public constructor that takes vendor, model, name and MAC, so an info for a known device can be built without going through a Parcel. Second, getters for `connected` and `autoConnect` next to the existing `isReady`. Third, setters for all three flags. Fourth, one method that takes a newer report of the same gamepad and copies its state into the record the service already holds. The method returns whether any flag actually changed, so a caller can decide whether to notify listeners.

I prefer the merge method to asking callers to replace the stored object. Replacing the object breaks every reference to the old instance, such as a proxy holding its gamepad or a field holding the current one. Updating in place keeps those references valid. It is safe for hashed collections because `equals` and `hashCode` look only at the four strings. Changing a flag therefore never moves an info to another bucket, and I will add a sentence saying so to the `hashCode` comment. The other obvious route is a builder. It would not help here, because the problem is changing state on an object that already exists, not building one.

The merge checks identity first. If the report is null, is this same object, or is not equal by `equals`, nothing happens and the method returns false. This guard matters. Without it, a report for a different pad could silently overwrite the state of the tracked one. Skipping the identical object avoids pointless work and keeps the return value honest, since nothing can change.

For matching reports, the three flags are copied one by one. Each is compared first, so the return value reports a real change and not just a write. I read `report.connected` into a local once, so a concurrent write on the report cannot make the comparison and the assignment use different values. The identity strings are never touched. They are equal by definition, and `TextUtils.equals` already treats two nulls as equal, so there is nothing to reconcile.

Extras need their own rule. A report's extras are merged into this info's Bundle with `putAll`, so keys from the report replace keys with the same name and other keys remain. `getExtras` creates the Bundle lazily, which means an info with no extras gets one only when a non-empty report arrives. An empty or null report Bundle is left alone, so a report never allocates an empty Bundle on the record. Extras do not count toward the return value. Comparing Bundle contents is unreliable, and the flags are what callers react to.

There is one subtle case with extras. `clone` is a shallow copy, and its comment already says the clone and the original share one extras Bundle. If the service merges a clone back into its original, the report's Bundle is the same object as this one. A `putAll` of a map into itself is pointless at best. So the merge skips extras when the two references are the same. I will extend the `clone` comment to say that the flags are copied by value, so setting them on the clone leaves the original alone while the Bundle is still shared.

Threading is the next point. `connected` is volatile but `autoConnect` and `ready` are not. Once public setters exist, a binder thread can write any of them while another thread reads, so I mark all three volatile. The field comment then speaks of the state flags in general instead of only `connected`. This does not make the merge atomic. A reader can see `connected` already updated and `ready` not yet. Each flag is independent and none is documented as depending on another, so per-field visibility is enough.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order. An info sent to another process still reads back the same four strings, three ints and Bundle. The existing getters keep returning what they return. The no-argument constructor stays public and unchanged. The new constructor takes four arguments, so it cannot clash with the protected single-argument Parcel constructor. `toString` stays exactly as it is, because it already shows `connected`, and log parsing may depend on that text.

The header comment at the top of the class describes the object as carrying flags and being sent over IPC. It says nothing about the state being changed in place. I will add a sentence there so the overview matches what the class now allows.

Take an example. The service holds info A with vendor "gamesir", model "X2", name "pad", MAC "AA:BB", and all three flags false. A report B arrives with the same four strings and connected true, autoConnect false, ready true. Today the service cannot update A. It can only throw A away and keep B, while any proxy still holding A keeps reporting a disconnected, not-ready pad. With the change, calling the merge on A with B returns true, and afterwards A reports connected true and ready true. Calling it again with the same B returns false, because every flag already matches.

A second example is a report C with the same vendor, model and name but MAC "CC:DD" and connected true. `equals` fails on the MAC, so the merge returns false and A stays connected false. That is the protection against crossing state between two pads of the same model. If C had both MAC and name null and A had them null too, the two would match, just as they already do for `equals`. I am not changing that.

A test should cover four things. The flag copy and its true/false return for the matching report. The no-op for null, for the object itself and for a non-equal report. The extras merge, where a report key overwrites an existing key and an untouched key survives. And the clone case, where merging a clone into its original leaves the shared Bundle as it was. A round trip through a Parcel after setting the flags should give back the same three values, confirming that the setters and the serialized form agree.

@@ -2,7 +2,9 @@
  * Describes a gamepad by vendor, model, name and MAC address, plus connected, auto-connect and
  * ready flags and an extras Bundle. It is sent over IPC as a Parcelable, and its identity comes
  * only from the four strings, so equals and hashCode ignore the flags and extras. clone gives a
- * shallow copy.
+ * shallow copy. The flags can be changed in place, and a newer report of the same gamepad can be
+ * merged into an existing instance, so a record kept by the service stays current without being
+ * replaced.
  */
 package com.vivo.iot.iotservice.entity;
 
@@ -20,15 +22,27 @@
     private String mac;
 
     /**
-     * Marked volatile so that a thread reading it sees the latest value written by another thread.
+     * The state flags are marked volatile so that a thread reading them sees the latest value
+     * written by another thread, for example a binder thread that reports a connection change.
      */
     private volatile boolean connected = false;
-    private boolean autoConnect = false;
-    private boolean ready = false;
+    private volatile boolean autoConnect = false;
+    private volatile boolean ready = false;
 
     private Bundle extras;
 
     public GamepadInfo() {
+    }
+
+    /**
+     * Creates an info for a known device without going through a Parcel. All state flags start
+     * as false and the extras stay empty until first used.
+     */
+    public GamepadInfo(String vendorName, String model, String name, String mac) {
+        this.vendorName = vendorName;
+        this.model = model;
+        this.name = name;
+        this.mac = mac;
     }
 
     public String getVendorName() {
@@ -49,6 +63,30 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
+     * Changes the connection state in place. Identity is untouched, so an info stored in a set or
+     * used as a map key stays where it is.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public void setReady(boolean ready) {
+        this.ready = ready;
     }
 
     /**
@@ -65,7 +103,8 @@
 
     /**
      * Hashes the same four fields that equals compares, so equal objects get equal hashes. Two
-     * infos that differ only in connected or ready state count as the same key.
+     * infos that differ only in connected or ready state count as the same key, which is why the
+     * flags may be changed while the info sits in a set or is used as a map key.
      */
     @Override
     public int hashCode() {
@@ -93,6 +132,44 @@
                 && TextUtils.equals(other.getMac(), getMac())
                 && TextUtils.equals(other.getModel(), getModel())
                 && TextUtils.equals(other.getVendorName(), getVendorName());
+    }
+
+    /**
+     * Copies the connected, auto-connect and ready flags from a newer report of the same gamepad
+     * and merges its extras into this one, with values from the report replacing values under the
+     * same key. The identity strings are left as they are. Nothing happens when the report is
+     * null, is this object or describes another gamepad by equals.
+     *
+     * @return true if at least one of the three flags changed, false otherwise
+     */
+    public boolean updateStateFrom(GamepadInfo report) {
+        if (report == null || report == this || !equals(report)) {
+            return false;
+        }
+
+        boolean changed = false;
+        boolean reportConnected = report.connected;
+        if (connected != reportConnected) {
+            connected = reportConnected;
+            changed = true;
+        }
+        boolean reportAutoConnect = report.autoConnect;
+        if (autoConnect != reportAutoConnect) {
+            autoConnect = reportAutoConnect;
+            changed = true;
+        }
+        boolean reportReady = report.ready;
+        if (ready != reportReady) {
+            ready = reportReady;
+            changed = true;
+        }
+
+        // A clone shares its extras Bundle with the original, so there is nothing to merge then.
+        Bundle reportExtras = report.extras;
+        if (reportExtras != null && reportExtras != extras && !reportExtras.isEmpty()) {
+            getExtras().putAll(reportExtras);
+        }
+        return changed;
     }
 
     @Override
@@ -150,7 +227,8 @@
 
     /**
      * super.clone copies the fields as they are, so the clone and the original share the same
-     * extras Bundle.
+     * extras Bundle. The flags are copied by value, so setting them on the clone leaves the
+     * original unchanged.
      */
     @Override
     protected Object clone() {
